The class has a counter field, `currentCount`, but nothing ever puts a value into it, and `currentTotal()` always returns null. Callers have no way to keep a running total on a converter instance and read it back as a `BigDecimal`.

Please add a way to add amounts of any numeric type to the counter, read the total back through `currentTotal()`, and reset it. The total should be exact decimal, so `0.1` plus `0.2` gives `0.3`. A converter that nothing has been added to should still report null, as it does today.

Today `currentTotal()` is a bare `return null`, and its comment warns that arithmetic on the result throws `NullPointerException`. The `currentCount` field sits beside it, typed as `Number`, and its comment says it starts null rather than zero. The two clearly belong together, but no method writes the field or reads it. So the counter is dead state, and the only total accessor reports nothing.

I want an accumulating operation that takes any `Number` and adds it to `currentCount`. `currentTotal()` then reports what has built up, and a reset puts the counter back to its starting state.

I keep null as the answer for "nothing counted yet" instead of starting at zero. The field comment already documents the null start, and callers that handle a null total keep working without change. `resetCount` sets the field back to null rather than to zero for the same reason, so a reset converter looks exactly like a fresh one.

The main design question is how a mixed bag of `Number` subtypes becomes a `BigDecimal`. A `BigDecimal` is used as it is. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. Everything else goes through `new BigDecimal(value.toString())`, which covers `BigInteger`, the atomic types, `Double` and `Float`. For a `Double` this yields the shortest decimal form rather than the exact binary fraction.

I prefer this to `BigDecimal.valueOf(doubleValue())` for every input, because that would lose precision for large `BigInteger` or `BigDecimal` values. It also saves adding a `BigInteger` import just for a separate branch. I put this conversion in a private static helper so that adding and reading share the same rules.

Here is a worked example. After `addToCount(2)` and then `addToCount(new BigDecimal("0.5"))`, the new `currentTotal()` returns 2.5, where today it returns null whatever has happened. After `addToCount(0.1d)` and `addToCount(0.2d)`, the stored total is exactly 0.3, because each `Double` is turned into a decimal through its string form before adding. Plain double arithmetic would give 0.30000000000000004.

There are a few edge cases. A null amount reaches `value.toString()` in the helper and throws `NullPointerException` before the field is touched. A NaN or infinite `Double` or `Float` makes `new BigDecimal(String)` throw `NumberFormatException`, also before the assignment, so the total stays as it was. Both behaviours go into the method comment. Since `currentCount` is protected, other code in the package could still store a raw `Number` there directly. That is why `currentTotal()` converts on read rather than casting. A NaN stored that way would make `currentTotal()` throw, and I mention that too.

For thread safety, `currentCount` is not volatile. So `addToCount`, `resetCount` and `currentTotal` are all synchronized on the instance, matching `buildObjectError` and `toComparableKey`, which already lock the instance. Adding `synchronized` to the public `currentTotal()` leaves its signature compatible for callers. Inside, the add does a read, a sum and a write under one lock, so concurrent adds cannot lose an update.

The header comment says no method changes state and every method returns null without reading fields. That becomes false, so I reword it to single out the counter methods and drop the count of methods. The `currentCount` and `currentTotal()` comments are updated to describe the new behaviour.

A test should pin down several things. A fresh instance reports a null total. Mixed `Integer`, `Long`, `BigDecimal` and `Double` adds give the exact decimal sum, with 0.1 plus 0.2 giving 0.3. Each add returns the running total. A null amount and a NaN amount each throw and leave the previous total unchanged. `resetCount` brings the total back to null, and the next add starts again from zero.

@@ -1,8 +1,10 @@
 /*
- * Collects error, stream and counter fields with two fixed string literals, and nine methods that
- * each return null without reading fields or arguments. sharedClassError and sharedAppendable are
- * static slots common to all instances, while the rest are per instance and start null. Because no
- * method changes state, calls can come in any order, and every caller must handle a null result.
+ * Collects error, stream and counter fields with two fixed string literals, and methods that mostly
+ * return null without reading fields or arguments. The exceptions are addToCount, resetCount and
+ * currentTotal, which keep and report a running total in currentCount. sharedClassError and
+ * sharedAppendable are static slots common to all instances, while the rest are per instance and
+ * start null. Apart from the counter methods no method changes state, so those calls can come in
+ * any order, and every caller must handle a null result.
  */
 package app.format;
 
@@ -42,7 +44,8 @@
     protected Comparable sortKey;
 
     /**
-     * Typed as Number, so any boxed numeric or BigDecimal can be stored; it starts null, not zero.
+     * Typed as Number, so any boxed numeric or BigDecimal can be stored; it starts null, not zero,
+     * and stays null until addToCount is called or after resetCount.
      */
     protected Number currentCount;
 
@@ -84,11 +87,35 @@
     }
 
     /**
-     * Returns null rather than a zero BigDecimal, so arithmetic on the result without a null check
-     * throws NullPointerException.
+     * Adds the amount to the running total held in currentCount and returns the new total. The
+     * first call starts from zero. A null amount throws NullPointerException, and a Double or Float
+     * that is NaN or infinite throws NumberFormatException; in both cases the total is unchanged.
      */
-    public BigDecimal currentTotal() {
-        return null;
+    synchronized BigDecimal addToCount(Number amount) {
+        BigDecimal total = toDecimal(amount);
+        if (currentCount != null) {
+            total = toDecimal(currentCount).add(total);
+        }
+        currentCount = total;
+        return total;
+    }
+
+    /**
+     * Clears the running total, so currentTotal returns null again until the next addToCount.
+     */
+    synchronized void resetCount() {
+        currentCount = null;
+    }
+
+    /**
+     * Returns the running total built up by addToCount, or null when nothing has been added since
+     * construction or the last resetCount, so arithmetic on the result without a null check still
+     * throws NullPointerException in that case. A NaN or infinite value stored directly in
+     * currentCount throws NumberFormatException.
+     */
+    public synchronized BigDecimal currentTotal() {
+        Number count = currentCount;
+        return count == null ? null : toDecimal(count);
     }
 
     final Serializable snapshotState(KeyPair pair, Runtime runtime, ReflectiveOperationException e) {
@@ -103,4 +130,14 @@
     {
         return null;
     }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.toString());
+    }
 }
